The paged team list in MyTeamNewActivity goes wrong when requests overlap or fail. Refresh resets the page counter before its request has returned. A failed refresh therefore leaves the counter at 1 while the list still holds later pages, and the next load-more duplicates members. A response that arrives after a newer gesture is still applied. For example, a slow page-2 load-more answered after a refresh replaces the whole list with page-2 members.

Wanted: only the newest request changes the list. The page counter advances only when a page actually loads. Load-more never fires a second request while one is pending. Success, error and page-size behaviour otherwise stay as they are.

The activity keeps a single `page` field, and five things touch it: the two gestures on `ptrlList`, `getData` and both network callbacks. Refresh writes `page = 1` and load-more writes `page = page + 1`, each before the request goes out. The callbacks then read `page` again when the response arrives. `onErrors` undoes a load-more by decrementing when `page > 1`, and `onSuccess` decides between rebuilding and appending by testing `page == 1`. So the counter means "the page most recently asked for", while the callbacks use it as though it meant "the page this response belongs to". Those two meanings agree only when exactly one request is in flight and every request succeeds.

The first concrete failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3 and the adapter holds about thirty members. The user pulls to refresh, and `page` becomes 1. The request fails. `onErrors` sees `page > 1` is false, so it changes nothing, and `page` stays at 1 while the list still shows all three pages. The next load-more computes `page + 1 = 2`, fetches page 2 again and appends it. The second page's members now appear twice. The rollback in `onErrors` was written for load-more only. It cannot undo a refresh, because it has no idea what the counter held before.

The second failure comes from overlapping requests. Suppose page 1 is loaded, load-more starts, and `page` becomes 2. While that request is slow, the user refreshes, and `page` goes back to 1 with a second request issued. Whichever response arrives, `onSuccess` reads `page == 1` and rebuilds the adapter from that response's members. If the page-2 response lands last, the list ends up holding only page 2's members under a fresh adapter, and `page` says 1. A double load-more has a similar problem: two quick calls push `page` to 3 before either returns. The first response then appends page 2's data while the code believes it is on page 3. Whether the pull-to-refresh widget can really let these gestures overlap still has to be checked. The activity should not depend on it, though, because the network callbacks finish whenever they finish.

The root cause is that the page number and the request that produced it are not tied together. I want each request to carry the page it asked for. I also want `page` to mean "the last page that loaded successfully", which only `onSuccess` may change. With that, the rollback in `onErrors` goes away entirely. A failed request simply never moved the counter, whether it was a refresh or a load-more, so the failed-refresh example above leaves `page` at 3 and the next load-more asks for page 4.

To carry the page, `getData` takes the target page as a final parameter. It sends that value as the `page` input instead of the field. The anonymous `ApiResule` can then test `targetPage == 1` to decide between rebuilding and appending. Refresh calls `getData(1)`, load-more calls `getData(page + 1)`, and the initial load in `onCreate` calls `getData(1)`. Only once the adapter has been rebuilt or appended does `onSuccess` set `page = targetPage`, just before the page-size check. If parsing were to throw, the counter would then not claim a page that never reached the list.

For stale responses I add a request sequence number, `requestSeq`. `getData` increments it and captures its own value in a final local. Both callbacks return at once when their captured number is no longer the current one. I considered a simpler scheme that compares the response's `targetPage` against the current intent, but that cannot tell apart two requests for page 1, such as a refresh issued while an earlier refresh is still pending. A monotonically increasing number is unambiguous and costs one int. A dropped stale response does not touch the indicators. The newer request is still pending, and its own callback calls `finishLoadMore` and `finishRefresh` as before. Stopping them early would hide a spinner that belongs to work still in progress.

Refresh and load-more should not be treated alike once a request is pending. A refresh should always win, because the user explicitly asked for fresh data. So it issues a new request, and that request supersedes whatever was pending. A load-more while anything is pending is either a duplicate request for the same next page or an append to a list that a pending refresh is about to replace. Neither is useful. A `requesting` flag marks that the newest request has not yet answered. `getData` sets it, and the current callback clears it, before any other work in both `onErrors` and `onSuccess`. `onLoadMore` checks it, and if a request is pending it only calls `ptrlList.finishLoadMore()` and returns. That stops its own spinner without sending anything.

Clearing `requesting` early in `onSuccess`, before the Gson parse, is deliberate. If the flag were cleared at the end and parsing threw, the flag would stay true forever and load-more would never work again for that screen. Clearing it early at worst allows a retry.

Looking again at the overlap example under the new scheme: load-more for page 2 gets sequence 2, then refresh gets sequence 3 with target 1. When the page-2 response arrives, 2 differs from 3, so it is dropped. The refresh response rebuilds the adapter from page 1 and sets `page` to 1, leaving a coherent list and counter. Under the old lines the same sequence could leave page-2 members alone in the list. For the double load-more, the second call sees `requesting` true and returns, so only page 2 is fetched and appended, and `page` becomes 2 rather than 3.

Everything the user sees on a normal, sequential path stays the same. Page 1 still builds a new `RBaseAdapter` over `dataBean.getTeam()` and hands it to `setAdapter(adapter, 1)`. Later pages still use `adapter.addData`. `tv_num` is still written from `getNum()`, and the toast still shows `msg` on error. The rule that fewer than ten members turns load-more off and calls `getFoot(false)` is untouched. The callers only start the activity by class, so nothing they rely on changes. `getData` is private, so changing its signature affects nothing outside. The `page` field keeps its name and type.

Some comments become false and need mending. The class header says the callbacks roll the counter back on failure. The comment in `onLoadMore` says `onErrors` undoes the increment. The one in `onErrors` describes setting page 2 back to 1. The refresh comment describes resetting `page` so `onSuccess` replaces the list, and that is now done through the target page instead. I rewrite these to describe the new meaning of `page`, the sequence check and the load-more guard, and I add short comments on the new fields.

A test should drive the callbacks in controlled orders and cover three cases. The first loads three pages, then fails a refresh, and expects the next load-more to request page 4 with no duplicate members. The second starts a load-more, refreshes before it answers, delivers the load-more response last, and expects the list to hold only page-1 members with `page` at 1. The third fires load-more twice and expects exactly one request for page 2. A final check confirms that a failed load-more leaves `page` unchanged and that the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the same team list as MyTeamActivity, but inside BasePullActivity's own pull-to-refresh
- * list, with paging. It makes the team section visible through aq and loads page 1. It then sets
- * refresh to reset page to 1 and load-more to advance it. The page counter is shared with the
- * network callbacks. These roll it back on failure, rebuild or append the list, and turn load-more
- * on only when a page returns ten or more members.
+ * list, with paging. It makes the team section visible through aq and loads page 1. Refresh asks
+ * for page 1 again and load-more asks for the page after the last one that loaded. Each request
+ * carries the page it asked for and a sequence number. Only the newest response is applied, and
+ * the page counter moves only when a response succeeds. The callbacks rebuild or append the list,
+ * and turn load-more on only when a page returns ten or more members.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -29,7 +30,13 @@
 
 public class MyTeamNewActivity extends BasePullActivity {
 
+    // Last page that loaded successfully. Only onSuccess changes it, so a failed or superseded
+    // request never moves it.
     int page = 1;
+    // Number of the newest request. Responses that carry an older number are dropped.
+    int requestSeq = 0;
+    // True while the newest request is still waiting for its response.
+    boolean requesting = false;
     List<MyTeamBean.DataBean.TeamBean> dataList = new ArrayList<>();
     RBaseAdapter<MyTeamBean.DataBean.TeamBean> adapter;
     protected TextView tvNum;
@@ -42,37 +49,45 @@
         // Makes the team block visible before the first load. The count is later written through
         // aq by the id tv_num.
         aq.id(R.id.id_activity_my_team).visibility(View.VISIBLE);
-        getData();
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that onSuccess replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Refresh asks for page 1 so that onSuccess replaces the list instead of appending
+                // to it. It always supersedes a pending request.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, and onErrors undoes it if the request fails.
-                page = page + 1;
-                getData();
+                // A load-more while another request is pending would ask for the same next page
+                // twice, or append to a list that a pending refresh is about to replace.
+                if (requesting) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        requesting = true;
         Map<String, String> input = new HashMap<>();
-        input.put("page", page + "");
+        input.put("page", targetPage + "");
         InternetRequestUtils util = new InternetRequestUtils(this);
         util.post(input, "https://mall.example/api/user/myTeam", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int statusCode, String msg) {
-                // For example, a failed load of page 2 sets page back to 1, so the next load-more
-                // asks for page 2 again.
-                if (page > 1) {
-                    page = page - 1;
+                // A newer request has taken over and stops the indicators itself.
+                if (seq != requestSeq) {
+                    return;
                 }
+                requesting = false;
+                // page only moves on success, so a failed load of page 2 leaves it at 1 and the
+                // next load-more asks for page 2 again. A failed refresh keeps the loaded pages.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 showToast(msg);
@@ -80,6 +95,11 @@
 
             @Override
             public void onSuccess(String content) {
+                // A response to a superseded request must not touch the list or the counter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // Both indicators are stopped because either gesture may have started this
                 // request.
                 ptrlList.finishLoadMore();
@@ -90,7 +110,7 @@
                 aq.id(R.id.tv_num).text(dataBean.getNum());
                 // Page 1 builds a new adapter and hands it to the base class. Later pages append
                 // their members to the existing adapter.
-                if (page == 1) {
+                if (targetPage == 1) {
                     dataList = dataBean.getTeam();
                     adapter = new RBaseAdapter<MyTeamBean.DataBean.TeamBean>(R.layout.item_user, dataList) {
                         @Override
@@ -104,6 +124,8 @@
                 } else {
                     adapter.addData(dataBean.getTeam());
                 }
+                // The list now holds this page, so the counter may move to it.
+                page = targetPage;
                 // Fewer than ten members marks the last page. For example, 10 members keeps
                 // load-more on, while 4 turns it off and passes false to getFoot.
                 if (dataBean.getTeam().size() < 10) {
